On the intro pager the confirm text does nothing until the user has swiped to the last image. Once the user has been there and swipes back, it sends them to the main screen from any page. Tapping it should behave predictably: on earlier pages it should move to the next image, and only on the final image should it open the main screen. That lets users tap through the intro instead of only swiping.

Today `init` builds the pages and registers the activity as page listener, but never touches `tvOk`. The only place a click listener is attached is `onPageSelected`, and only when `position == pics.length - 1`. That gives two awkward behaviours. On pages 0 to 2, before the last page has ever been shown, tapping the text is silently ignored. After the last page has been shown once, the listener is never taken off, so swiping back to page 1 and tapping still routes to the main activity and finishes. The class already declares a `currentIndex` field with the comment "当前页", but nothing assigns or reads it.

I want one listener, attached once in `init`, that decides from the current page what to do. `onPageSelected` only has to record `position` into `currentIndex`. The click handler compares `currentIndex` with `pics.length - 1`. Below it, the handler calls `viewPager.setCurrentItem(currentIndex + 1, true)` so the pager scrolls smoothly to the next image. At the last index it runs the existing exit path: put the "welcome" marker in `bundle`, call `RouterUtil.toMainActivity` and finish. I move that exit path into a small private method so the handler stays readable. I could instead keep attaching and swapping listeners in `onPageSelected`, with a no-op listener for early pages. That keeps the fragile re-attachment on every page change and still leaves page 0 uncovered, because ViewPager does not call `onPageSelected` for the initial item.

That last point is the main edge case. Nobody calls `onPageSelected` for the first page, so I seed `currentIndex` from `viewPager.getCurrentItem()` right after the adapter is set, instead of relying on the field's default. When the pager animates after a tap, it fires `onPageSelected` with the new position, and `currentIndex` follows without extra bookkeeping. A fast double tap on page 2 could act twice. The first tap starts the scroll to page 3, and `onPageSelected` runs at the start of that scroll, so the second tap already sees index 3 and exits. That matches what the user is aiming for. The bundle is still created at the top of `init`, before any tap can happen, so the exit path never writes into a null bundle.

Two comments have to follow the change. The one in `onPageSelected` about attaching only on the last page and staying attached becomes false. The field comment on `pics` says `onPageSelected` treats index 3 as the last page, and that now belongs to the click handler. Routing, the bundle key and its value stay exactly as they are, so the main screen sees the same marker.

Examples: on a fresh launch, tapping the text on page 0 does nothing today; afterwards the pager moves to page 1. If the user swipes to page 3, back to page 1 and taps, today the app jumps to the main screen; afterwards it moves to page 2. A test should pin down tap-advances on pages 0 to 2 and the exit on page 3, including after swiping back.

@@ -45,8 +45,8 @@
     // 当前页
     private int currentIndex;
     /**
-     * Page order and page count come from this array; onPageSelected treats index pics.length - 1
-     * (3 here) as the last page.
+     * Page order and page count come from this array; the confirm text treats index
+     * pics.length - 1 (3 here) as the last page.
      */
     private static final int[] pics = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
 
@@ -83,6 +83,20 @@
 
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // The confirm text works on every page: before the last page it moves one page forward,
+        // on the last page it leaves for the main screen. The initial page gets no onPageSelected.
+        currentIndex = viewPager.getCurrentItem();
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex < pics.length - 1) {
+                    viewPager.setCurrentItem(currentIndex + 1, true);
+                } else {
+                    enterMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,18 +112,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the last page attaches the click listener. Earlier pages add none, and once
-        // attached it stays even if the user swipes back.
-        if (position == pics.length - 1) {
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putString("welcome", "welcome");
-                    RouterUtil.toMainActivity(WelComeActivity.this, bundle);
-                    WelComeActivity.this.finish();
-                }
-            });
-        }
+        // Only remembers the page; the confirm text decides from it what a tap does.
+        currentIndex = position;
+    }
+
+    private void enterMain() {
+        bundle.putString("welcome", "welcome");
+        RouterUtil.toMainActivity(WelComeActivity.this, bundle);
+        WelComeActivity.this.finish();
     }
 
     @Override
